Every call to download fetches the whole file, even when the cache directory already holds it under its final name with the expected checksum. It also fetches everything when no checksum is given, only to delete it and report false. Both waste the user's data and make the splash screen wait for an answer that is already settled. A verified earlier file should give true without a request, and a missing checksum should give false without one. In every other case the file is still downloaded, including when the earlier file cannot be read. Results still arrive on the main thread.

The present download method goes straight to the network. It calls downloadFileByUrl, maps the body through save, and only then does anything look at the checksum. The expected checksum and the file name are known before the request is made, and together they are enough to settle two of the possible answers. The method simply never asks that question first.

The first wasted case is the ordinary repeat. The header says a match renames the .part file to its final name, so after one good run the verified file sits in the cache directory. Suppose the caller passes checksum "ABC1" and the file already there hashes to "abc1". Today the body is streamed again to the .part file, compared ignoring case, and moved over an equivalent file, and the view hears true. With the check in front, the earlier file is hashed, the same comparison succeeds, and the view hears true with no request sent.

The second wasted case is a null checksum. The condition in save treats null as a failure, but it runs only after the body has been written to disk. So a null checksum costs a full download, a warning and a delete, and the answer is always false. Nothing the server sends can change that. Under the new flow the same input logs that the checksum is missing and gives false before anything is requested. The log text differs from today's verification failure message, which is more honest, because no file has failed a check.

I want the decision to sit in one place that returns either a ready answer or the request, so chooseSource returns an Observable of Boolean. Putting the test at the top of download with an early call to showResult would be shorter, but hashing a file there would run on whichever thread calls download, probably the main one. It would also deliver the result before download returns, which callers do not experience today. Wrapping the choice in Observable.defer keeps the existing subscribeOn and observeOn in charge: the hashing happens on the io thread and the answer travels through the same observer as before.

The request itself I still build on the calling thread, as now. RetrofitClient.getLongTimeoutService may create its service lazily, and I have no reason to move that to another thread. Building the chain should send nothing, since the observables Retrofit's adapter makes start their call on subscription. That rests on the client using that adapter in the normal way, which is probably so and worth confirming. If chooseSource returns a ready answer, the request is never subscribed to.

The comparison and the target path are now needed twice, once before the download and once in save. If the two copies ever drifted apart, the early check could look at the wrong file or accept what save would reject. I therefore give each its own small method. The remark about the cache path having to end with a separator belongs with the concatenation, so it moves there. The null test leaves save because chooseSource hands the request on only when a checksum is present; the mismatch branch in save keeps its warning, its delete and its false.

The early check brings one new risk. If the earlier file exists but cannot be read, EncryptUtils.getFileChecksum may throw, and an exception escaping from the deferred block would end in onError and be reported as false. Today that file is not read at all and a fresh download could succeed. So chooseSource catches an exception there, logs it and falls through to the request. If the hash comes back as null instead, equalsIgnoreCase is simply false and the same path is taken. The isFile test keeps a missing file or a directory from being hashed.

An earlier file with a different checksum is left where it is while the new one downloads. Deleting it up front would be tempting, but then a failed download would cost the user the file they had, which does not happen today. An empty checksum string is not null, so it still goes through the download and the comparison as before. The price of the whole approach is one local read of the earlier file per call, which I accept in exchange for skipping a network transfer of the same size.

For callers the signature and the boolean stay as they are. WelcomeActivity creates the presenter with its no-argument constructor and registers it through addPresenter, and that keeps working. What it can notice is that the result may come much sooner, still through the main-thread scheduler. The header and the class comment both describe an unconditional download, so they have to be rewritten with the behaviour.

A test should pin down the number of requests as well as the result. A matching file gives true with none, with the checksum in either case; a null checksum gives false with none, even if a file is present. An absent file, a file with another hash, and a file whose hashing throws must each lead to exactly one request, with the outcome then decided by the downloaded content. It is also worth asserting that a mismatching download leaves the earlier file untouched.

@@ -1,7 +1,10 @@
 /*
- * Streams the response body to a .part file on an io thread, then compares that file's checksum
- * with the expected one, ignoring case. A match renames the file to its final name, and a mismatch
- * or missing checksum deletes it. The boolean result reaches the view on the main thread. Any
+ * Asks the network for a file only when the answer can be of use. Without an expected checksum the
+ * result is false at once, and a file already under the final name with that checksum gives true.
+ * Otherwise the response body is streamed to a .part file, whose checksum is compared with the
+ * expected one, ignoring case. A match renames the file to its final name, and a mismatch deletes
+ * it. All of this runs on an io thread, and the boolean result reaches the view on the main
+ * thread. An error while checking the earlier file is logged and leads to a download; any other
  * thrown error is logged and reported as false.
  */
 package com.pelretra.dabai.welcome.presenter;
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 
 import common.util.log.Logger;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,7 +30,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载文件到缓存目录，校验通过后保留，否则删除
+ * 缓存目录中已有校验通过的文件时直接使用；否则下载到缓存目录，校验通过后保留，否则删除
  */
 public class SplashPresenterImpl extends BasePresenter implements SplashContract.SplashPresenter {
 
@@ -34,10 +38,14 @@
 
     @Override
     public void download(final String url, final String checksum, final String fileName) {
-        // map runs save on the io thread chosen by subscribeOn, so the disk writing stays off the
-        // main thread; observeOn moves only the result there.
-        RetrofitClient.getLongTimeoutService().downloadFileByUrl(url)
-                .map(responseBody -> save(responseBody, checksum, fileName))
+        // This only describes the request. Nothing is sent unless chooseSource hands it on.
+        final Observable<Boolean> request = RetrofitClient.getLongTimeoutService()
+                .downloadFileByUrl(url)
+                .map(responseBody -> save(responseBody, checksum, fileName));
+        // defer runs chooseSource on the io thread chosen by subscribeOn, and the request starts
+        // there too, so hashing and disk writing stay off the main thread; observeOn moves only
+        // the result there.
+        Observable.defer(() -> chooseSource(request, checksum, fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -62,16 +70,46 @@
                 });
     }
 
+    /**
+     * Returns a ready answer when a download could not change it, and the request otherwise.
+     */
+    private Observable<Boolean> chooseSource(Observable<Boolean> request, String checksum,
+                                             String fileName) {
+        if (checksum == null) {
+            // Nothing downloaded could be verified, so it would only be deleted again.
+            Logger.warn(TAG, "缺少校验值，跳过下载:" + fileName);
+            return Observable.just(false);
+        }
+        try {
+            File file = getTargetFile(fileName);
+            if (file.isFile() && matchesChecksum(file, checksum)) {
+                return Observable.just(true);
+            }
+        } catch (Exception e) {
+            // An unreadable earlier file must not stand in the way of a fresh one.
+            Logger.warn(TAG, "已有文件无法校验:" + e);
+        }
+        return request;
+    }
+
     private void showResult(boolean result) {
         if (isViewAttached() && getView() instanceof SplashContract.SplashView) {
             ((SplashContract.SplashView) getView()).onDownloadResult(result);
         }
     }
 
-    private boolean save(ResponseBody body, String checksum, String fileName) throws Exception {
+    private File getTargetFile(String fileName) throws Exception {
         // The cache path and fileName are joined by plain concatenation, so the path must end with
         // a separator for the file to land inside the directory.
-        File file = new File(StorageUtils.getCacheDirPath(VApplication.getAppContext()) + fileName);
+        return new File(StorageUtils.getCacheDirPath(VApplication.getAppContext()) + fileName);
+    }
+
+    private boolean matchesChecksum(File file, String checksum) throws Exception {
+        return checksum.equalsIgnoreCase(EncryptUtils.getFileChecksum(file));
+    }
+
+    private boolean save(ResponseBody body, String checksum, String fileName) throws Exception {
+        File file = getTargetFile(fileName);
         // Writing under the .part name keeps a partial or unverified download from ever sitting
         // under the final name.
         File part = new File(file.getPath() + ".part");
@@ -82,7 +120,7 @@
                 out.write(buffer, 0, read);
             }
         }
-        if (checksum == null || !checksum.equalsIgnoreCase(EncryptUtils.getFileChecksum(part))) {
+        if (!matchesChecksum(part, checksum)) {
             Logger.warn(TAG, "文件校验失败:" + fileName);
             part.delete();
             return false;
